A shipment's timeline is kept as groups of entries, but nothing in the shipment model hands back the entries as one ordered sequence. Any screen that wants a flat list of tracking events, or just the newest one, has to walk the groups by hand and guard against unset lists. The model should offer the whole timeline flattened, in display order, safely.

SendDetail keeps its timeline in timeDetailBeanList, a list of TimeDetailBean groups. Each group holds its own timeBeanList of TimeBean entries. Both lists stay null until a setter is called, and the getter hands back the stored list itself. So a consumer that wants every TimeBean in order has to loop over the groups, check each group and each inner list for null, and concatenate. In the program, the logistics screens already build their own List<SendDetail.TimeBean> alongside the grouped list. That suggests the flat view is wanted in more than one place and is being assembled ad hoc each time.

I want to add one read-only query on SendDetail that returns all entries as a single list. Groups come in the order of timeDetailBeanList, and entries within a group keep the order of their timeBeanList. I considered adding the flattening to TimeDetailBean or to the adapters, but only SendDetail owns the whole two-level structure. I also considered filling the list in setTimeDetailBeanList. I reject that because the getters return live lists that callers may still mutate afterwards, so a cached flat copy would go stale. Computing it on each call avoids that.

The result is a fresh ArrayList, so adding to or clearing it leaves the stored lists alone. The TimeBean objects themselves are shared, not copied. That matters for the first flags: the query reads entries and never sets or clears first on either bean type, because the header comment says callers own those flags. If timeDetailBeanList is null, the result is an empty list rather than null, so callers can iterate without a guard. A null group, or a group whose timeBeanList was never set, is skipped instead of throwing. An empty inner list simply contributes nothing. The only other edit is importing java.util.ArrayList next to the existing List import. The model is probably filled by Gson, which binds fields rather than getters, so a new get-prefixed method with no backing field should not affect parsing. That still has to be checked if any other serializer touches this class.

Take two groups. The first holds entries A and B, the second holds C. Today getTimeDetailBeanList returns the two groups, and the caller has to merge them itself. With the new query it gets [A, B, C]. If the second group's timeBeanList was never set, the result is [A, B] instead of a NullPointerException inside a hand-written loop. A SendDetail whose timeline was never set yields an empty list.

A test should pin down the order across and within groups and that null groups and null inner lists are skipped. It should check that an unset timeline gives an empty, non-null list, and that modifying the returned list leaves getTimeDetailBeanList and each getTimeBeanList unchanged. It should also confirm that the first flags read the same before and after the call.

@@ -7,6 +7,7 @@
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDetail {
@@ -80,6 +81,27 @@
 
     public void setTimeDetailBeanList(List<TimeDetailBean> timeDetailBeanList) {
         this.timeDetailBeanList = timeDetailBeanList;
+    }
+
+    /**
+     * Returns every TimeBean of the timeline as one list, group by group in the order of
+     * timeDetailBeanList and, within a group, in the order of its timeBeanList. Null groups and
+     * groups without a list are skipped. The result is a new list, so changing it does not touch
+     * the stored lists; the TimeBean objects themselves are shared and their first flags are left
+     * as they are. An unset timeline gives an empty list.
+     */
+    public List<TimeBean> getAllTimeBeans() {
+        List<TimeBean> all = new ArrayList<>();
+        if (timeDetailBeanList == null) {
+            return all;
+        }
+        for (TimeDetailBean group : timeDetailBeanList) {
+            if (group == null || group.getTimeBeanList() == null) {
+                continue;
+            }
+            all.addAll(group.getTimeBeanList());
+        }
+        return all;
     }
 
     public static class TimeBean {
